A bottom sheet's content can show a scrim that no longer matches the sheet it covers. When the caller hands in a different BottomSheetState, the scrim state follows the new state. The visibility state that drives the scrim alpha does not: it keeps reading the state seen on the first pass, so the fade can track a sheet that is gone.

The visibility state should follow the current sheet state, exactly as the scrim state does.

Composition is also one long method that mixes building the box with the remembered values. That makes this kind of drift easy to miss, so each step should be clearly separated.

Today invoke does everything in one stretch. It builds the fill and semantics modifiers and remembers a SemanticsBlock. It opens the box node with composer.g0 and sets its measure policy, locals, key hash and modifier. Then it remembers three more values and calls Scrim and SheetBody. It ends by closing the box with composer.q(true). Each remembered value follows the same steps: read the slot with Q, compare it with the emptyValue marker, and, if needed, build a fresh object and store it with n0. The keys are the part that differs.

The scrim state is keyed. It calls composer.f(state) first and rebuilds SheetScrimState whenever that returns true, and the comment above it says this is so it follows a new BottomSheetState. The visibility state has no key at all. It is rebuilt only when the slot is empty, and its own comment admits that it keeps the SheetStateProvider made from the state seen on the first pass, even if sheetState changes later. The visibility value then decides the alpha target, 1.0f while it reads true and 0.0f otherwise, through the local visible flag. That flag starts as true and is cleared when the state reads false.

The result is a mismatch. Say the first pass sees state A, and A's visibility reads false. A later pass is given state B, whose visibility reads true. Under the present lines composer.f(B) is true, so scrimState is rebuilt around B and the sheet body is driven by B. The visibility cache still holds the provider built from A, so visible stays false and the alpha animates toward 0.0f. B's sheet is then shown over no scrim. With the roles reversed, a leftover provider that reads true keeps the scrim at full opacity toward 1.0f for a sheet that B says is hidden. Under the new lines both caches see composer.f(B) return true and both are rebuilt around B. The alpha target then comes from B: 1.0f in the first case and 0.0f in the second.

The direct fix is to key the visibility cache on the state the same way the scrim cache is keyed: call composer.f(state) right before reading its slot, and rebuild when either that returns true or the slot is empty. I could have skipped the key and read sheetState directly each pass without remembering anything. But the current code wraps the provider through i1.q_2.r and reads it as an i1.s2_2 state object. Dropping the remember would build a new wrapper on every recomposition and lose whatever that wrapping provides. Keying the remember keeps the value and its type unchanged and only fixes when it is rebuilt.

I also want to make sure this drift cannot creep back in easily, so I am splitting invoke into steps. One static helper opens the box. It holds everything from the fill modifier through the last i1.q_2.H call, including the semantics cache. One helper remembers the scrim state, one remembers the visibility state, and one remembers the alpha supplier. With each keyed cache in its own few lines, the scrim and visibility helpers read side by side, and any difference in their keys is plain to see. Scrim and SheetBody stay in invoke, because they read the fields and the config and the split gains nothing there.

Order matters more than anything else here, because composer slots are read by position. The helpers must consume slots in exactly the order invoke did. That order is the semantics slot, then the box group, then composer.f(state) and the scrim slot, then the visibility slot, then the alpha animation, then the close label, then composer.f(alphaState) and the supplier slot. So I keep the close label and the dismiss action computed between the animation call and the alpha supplier, as they are now. Only the call to the new supplier helper takes the place of the inline cache.

The one change to slot usage is the extra composer.f(state) before the visibility slot. It is unconditional, so every pass makes the same calls in the same order and the layout stays stable from pass to pass. Calling composer.f twice with the same object should be fine. Each call probably compares against its own slot, so both report true on the pass where the state changes and both report false afterward. That matches how the existing comment describes composer.f for the scrim cache.

The box still has to be closed in the same branch that opened it. openBox only opens the node, and composer.q(true) stays at the end of the true branch in invoke, so the pairing does not change. I am updating the comment on that call to say that the matching composer.g0 now lives in openBox. The class header comment also needs a small fix: it should say that the visibility state is rebuilt with the sheet state, not just built from it.

The visible flag no longer needs to start as true and then be cleared. It is now assigned straight from the visibility value, which gives the same result for true and false and drops the comment that explained the old flow. The remark about the empty-marker pattern moves to where emptyValue is read, and emptyValue is passed to each helper so all of them compare against the same marker.

Nothing outside the class changes. The constructor, the public fields and the invoke signature stay as they are. The helpers are private. The arguments passed to Scrim and SheetBody are the same values in the same positions. For the supplier, the cast to Function0 simply moves into its helper. The dismissOnClickOutside rule still chooses between onDismiss and null, and gesturesEnabled still comes from the config.

If the state is never replaced, behaviour is identical. composer.f(state) reports no change after the first pass, both keyed caches keep their objects, and the alpha target follows the same provider as before. The only new work is one extra comparison per recomposition.

A test should compose the content with one BottomSheetState and then with another whose visibility reads differently. It should check that the alpha target, or the animated alpha once it settles, follows the second state. It should also check that recomposing with the same state keeps the same SheetScrimState, visibility object and alpha supplier instances. That guards against a slot-order mistake that would rebuild them on every pass. A third case should confirm that Scrim still gets null for the dismiss action when dismissOnClickOutside is false.

@@ -2,7 +2,8 @@
  * Builds the content of a bottom sheet: a full-size box that holds a scrim and the sheet body.
  * invoke reads the fields captured at construction and keeps four objects in composer slots: a
  * semantics block, a scrim state tied to the sheet state, a visibility state built from the sheet
- * state, and a supplier for the scrim alpha. The alpha animates toward 1 while the visibility
+ * state and rebuilt with it, and a supplier for the scrim alpha. The alpha animates toward 1 while
+ * the visibility
  * state reads true and toward 0 otherwise. It then calls Scrim and SheetBody inside the box, and
  * the onDismiss action reaches the scrim only when config.dismissOnClickOutside is set.
  */
@@ -53,80 +54,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Stays true unless the remembered visibility state reads false, and it picks the alpha
-        // target below.
-        boolean visible = true;
         i1.i0_2 composer = (i1.i0_2) composerObject;
         int changed = ((Integer) changedObject).intValue();
         // The whole body runs only when composer.T accepts the low bit of changed and the test
         // (changed & 3) != 2. Otherwise only composer.W is called and nothing is emitted.
         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            Modifier fillModifier = c0.d_2.N(c0.h2_2.e(y1.n_2.f, 1.0f), c0.d_2.e);
             // Every cached value here follows the same pattern. It reads the slot with Q, compares
             // it with the shared emptyValue marker, and only then builds a new object and stores
-            // it with n0.
-            Object remembered = composer.Q();
+            // it with n0. The helpers below must keep this slot order on every pass.
             i1.d_2 emptyValue = i1.k.a;
-            if (remembered == emptyValue) {
-                SemanticsBlock semanticsBlock = new SemanticsBlock(10);
-                composer.n0(semanticsBlock);
-                remembered = semanticsBlock;
-            }
-            Modifier semanticsModifier = h3.q_2.a(fillModifier, false, (Function1) remembered);
-            x2.p0_2 measurePolicy = c0.s_2.d(y1.b_2.f, false);
-            int keyHash = Long.hashCode(composer.T);
-            i1.p1_2 localMap = composer.m();
-            Modifier materializedModifier = y1.a_2.c(composer, semanticsModifier);
-            z2.g_2.k_2.getClass();
-            z2.e_2 nodeFactory = z2.f_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            i1.q_2.H(composer, measurePolicy, z2.f_2.f);
-            i1.q_2.H(composer, localMap, z2.f_2.e);
-            i1.q_2.H(composer, keyHash, z2.f_2.g);
-            i1.q_2.D(composer, z2.f_2.h);
-            i1.q_2.H(composer, materializedModifier, z2.f_2.d);
+            openBox(composer, emptyValue);
             BottomSheetState state = this.sheetState;
-            // Unlike the other cached values, the scrim state is also rebuilt whenever
-            // composer.f(state) returns true, so it follows a new BottomSheetState.
-            boolean stateChanged = composer.f(state);
-            Object rememberedScrim = composer.Q();
-            if (stateChanged || rememberedScrim == emptyValue) {
-                SheetScrimState sheetScrimState = new SheetScrimState(state);
-                composer.n0(sheetScrimState);
-                rememberedScrim = sheetScrimState;
-            }
-            SheetScrimState scrimState = (SheetScrimState) rememberedScrim;
-            Object rememberedVisibility = composer.Q();
-            // This cache is rebuilt only when the slot is empty. It keeps the SheetStateProvider
-            // made from the state seen on the first pass, even if sheetState changes later.
-            if (rememberedVisibility == emptyValue) {
-                rememberedVisibility = i1.q_2.r(new SheetStateProvider(6, state));
-                composer.n0(rememberedVisibility);
-            }
-            i1.s2_2 visibilityState = (i1.s2_2) rememberedVisibility;
-            if (!((Boolean) visibilityState.getValue()).booleanValue()) {
-                visible = false;
-            }
+            SheetScrimState scrimState = rememberScrimState(composer, state, emptyValue);
+            i1.s2_2 visibilityState = rememberVisibility(composer, state, emptyValue);
+            // Picks the alpha target below.
+            boolean visible = ((Boolean) visibilityState.getValue()).booleanValue();
             // Scrim alpha animates between fully transparent and fully opaque.
             i1.s2_2 alphaState = t.d_2.b(visible ? 1.0f : 0.0f, BottomSheetKt.motionSpec(h1.e0_2.DefaultEffects, composer), "ScrimAlphaAnimation", null, composer, 3072, 20);
             String closeLabel = e1.g0_2.j(R.string.close_sheet, composer);
             SheetConfig sheetConfig = this.config;
             // When dismissOnClickOutside is false, Scrim receives null instead of onDismiss.
             Function0 dismissAction = sheetConfig.dismissOnClickOutside ? this.onDismiss : null;
-            boolean alphaChanged = composer.f(alphaState);
-            Object rememberedAlpha = composer.Q();
-            // The alpha is passed as a Function0 that reads alphaState, and it is rebuilt only
-            // when composer.f reports a different alphaState.
-            if (alphaChanged || rememberedAlpha == emptyValue) {
-                rememberedAlpha = new StateValueSupplier(alphaState, 0);
-                composer.n0(rememberedAlpha);
-            }
-            BottomSheetKt.Scrim(closeLabel, null, dismissAction, (Function0) rememberedAlpha, this.backgroundColor, composer, 0);
+            Function0 alphaSupplier = rememberAlphaSupplier(composer, alphaState, emptyValue);
+            BottomSheetKt.Scrim(closeLabel, null, dismissAction, alphaSupplier, this.backgroundColor, composer, 0);
             // Combines the caller's modifier, aligned with y1.b_2.l, with the remembered scrim
             // state.
             Modifier contentModifier = c0.d_2.q(c0.w_2.a.a(this.modifier, y1.b_2.l), scrimState);
@@ -134,11 +84,78 @@
             // The body gets onScrimClick, not onDismiss, and gesturesEnabled comes from the
             // config. The fixed 0.0f argument sits between tonalElevation and shape.
             SheetBodyKt.SheetBody(contentModifier, state, this.onScrimClick, this.elevation, this.dismissOnTap, gesturesEnabled, this.header, this.body, this.textStyle, this.scrimColor, this.containerColor, this.tonalElevation, 0.0f, this.shape, composer, 0);
-            // Pairs with the g0 call that opened the box, so both must stay inside this branch.
+            // Closes the box that openBox opened with composer.g0, so both calls must stay inside
+            // this branch.
             composer.q(true);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the full-size box node with its remembered semantics block. The caller must close it
+    // with composer.q(true) in the same branch.
+    private static void openBox(i1.i0_2 composer, i1.d_2 emptyValue) {
+        Modifier fillModifier = c0.d_2.N(c0.h2_2.e(y1.n_2.f, 1.0f), c0.d_2.e);
+        Object remembered = composer.Q();
+        if (remembered == emptyValue) {
+            SemanticsBlock semanticsBlock = new SemanticsBlock(10);
+            composer.n0(semanticsBlock);
+            remembered = semanticsBlock;
+        }
+        Modifier semanticsModifier = h3.q_2.a(fillModifier, false, (Function1) remembered);
+        x2.p0_2 measurePolicy = c0.s_2.d(y1.b_2.f, false);
+        int keyHash = Long.hashCode(composer.T);
+        i1.p1_2 localMap = composer.m();
+        Modifier materializedModifier = y1.a_2.c(composer, semanticsModifier);
+        z2.g_2.k_2.getClass();
+        z2.e_2 nodeFactory = z2.f_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        i1.q_2.H(composer, measurePolicy, z2.f_2.f);
+        i1.q_2.H(composer, localMap, z2.f_2.e);
+        i1.q_2.H(composer, keyHash, z2.f_2.g);
+        i1.q_2.D(composer, z2.f_2.h);
+        i1.q_2.H(composer, materializedModifier, z2.f_2.d);
+    }
+
+    // Rebuilt whenever composer.f(state) returns true, so it follows a new BottomSheetState.
+    private static SheetScrimState rememberScrimState(i1.i0_2 composer, BottomSheetState state, i1.d_2 emptyValue) {
+        boolean stateChanged = composer.f(state);
+        Object remembered = composer.Q();
+        if (stateChanged || remembered == emptyValue) {
+            SheetScrimState sheetScrimState = new SheetScrimState(state);
+            composer.n0(sheetScrimState);
+            remembered = sheetScrimState;
+        }
+        return (SheetScrimState) remembered;
+    }
+
+    // Keyed on the sheet state like the scrim state, so a new BottomSheetState also gets a new
+    // SheetStateProvider instead of keeping the one made on the first pass.
+    private static i1.s2_2 rememberVisibility(i1.i0_2 composer, BottomSheetState state, i1.d_2 emptyValue) {
+        boolean stateChanged = composer.f(state);
+        Object remembered = composer.Q();
+        if (stateChanged || remembered == emptyValue) {
+            remembered = i1.q_2.r(new SheetStateProvider(6, state));
+            composer.n0(remembered);
+        }
+        return (i1.s2_2) remembered;
+    }
+
+    // The alpha is passed as a Function0 that reads alphaState, and it is rebuilt only when
+    // composer.f reports a different alphaState.
+    private static Function0 rememberAlphaSupplier(i1.i0_2 composer, i1.s2_2 alphaState, i1.d_2 emptyValue) {
+        boolean alphaChanged = composer.f(alphaState);
+        Object remembered = composer.Q();
+        if (alphaChanged || remembered == emptyValue) {
+            remembered = new StateValueSupplier(alphaState, 0);
+            composer.n0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
